When interceptors are dispatched with privileges, the call timing hook normally learns nothing about those calls, so timing data is missing for exactly that setup. Privileged begin and end dispatches should be timed too, with a completed callback never recorded twice in debug mode.

With privilegedDispatch set, the begin side calls dispatchOnMethodBegin and, when debugMode is 0, returns its result at once. The end side does the same with dispatchOnMethodEnd and a bare return. Neither branch consults callTimingHook, and the timing variables are only declared after the branch. The comment on the end side calls the direct path the timed one, so an active hook gets data only if debugMode is nonzero and execution falls through.

I give each privileged branch its own measurement: read callTimingHook into a local, ask isActive, take both start values, dispatch, then call record with the fitting CallType. The alternative is to take the start values once, above the branch, for both paths. In debug mode that would charge the direct run with the time of the privileged run before it, so I keep the two measurements separate.

The record call sits inside the debugMode == 0 check, just before the return. In debug mode the second run is the one whose begin result counts, so it alone should be recorded. The cost is that isActive and the start methods are also asked during the privileged run there, which probably matters only if a hook samples by counting questions. The measured time includes the privileged call overhead, which is fair since that is what the callback costs. If the interceptor throws, record is not reached. A hook that throws now affects privileged calls as well: from isActive it prevents the dispatch, and from record it loses the begin result.

Take an active hook whose startTime gives 1000, with privilegedDispatch on. With debugMode 0, the present lines return the begin result and record nothing; the new ones record one METHOD_BEGIN starting at 1000 and return the same result. With debugMode 1, the privileged branch still records nothing and falls through. A test should pin both cases for begin and end, plus an inactive hook, where startTime stays 0 and record is not called.

@@ -120,8 +120,19 @@
                 // When debugMode is nonzero, execution falls through and onMethodBegin runs again
                 // on the direct path below, whose result is returned instead.
                 if (privilegedDispatch) {
+                    // Recorded only when this run's result is returned, not when the direct path follows.
+                    long startTime = 0;
+                    long startingCPUTime = 0;
+                    CallTimingHook hook = callTimingHook;
+                    if (hook != null && hook.isActive(fmid, fastInterceptor)) {
+                        startTime = hook.startTime();
+                        startingCPUTime = hook.startCpuTime();
+                    }
                     Object retval = dispatchOnMethodBegin(fastInterceptor, fmid, tid, invokee, className, methodName, args);
                     if (InterceptorClassRegistry.debugMode == 0) {
+                        if (startTime != 0) {
+                            hook.record(startTime, startingCPUTime, fmid, fastInterceptor, CallType.METHOD_BEGIN);
+                        }
                         return retval;
                     }
                 }
@@ -216,9 +227,19 @@
             if (InterceptorCallTracker.enabled) { InterceptorCallTracker.endStarted(tid); }
             if (privilegedDispatch) {
                 // When debugMode is nonzero, onMethodEnd runs a second time below on the direct,
-                // timed path.
+                // timed path, and only that second run is recorded.
+                long startTime = 0;
+                long startingCPUTime = 0;
+                CallTimingHook hook = callTimingHook;
+                if (hook != null && hook.isActive(fmid, fastInterceptor)) {
+                    startTime = hook.startTime();
+                    startingCPUTime = hook.startCpuTime();
+                }
                 dispatchOnMethodEnd(fastInterceptor, fmid, tid, invokee, className, methodName, args, beginState, endState, thrown);
                 if (InterceptorClassRegistry.debugMode == 0) {
+                    if (startTime != 0) {
+                        hook.record(startTime, startingCPUTime, fmid, fastInterceptor, CallType.METHOD_END);
+                    }
                     return;
                 }
             }
